The card holder in the material type adapter decides whether to fill its card by checking the item it receives against the adapter's own list. That item was just read from the same list, so the check always passes. It still suggests that a card can be left showing old content, and it ties the holder to the adapter. Please simplify this so that the holder shows whatever item it is given, without depending on the adapter's list, and is easy to read in one place. The cards must look exactly as they do today, and the comments must describe the real behaviour.

In `onBindViewHolder`, the adapter reads `rawMaterialTypesAllowed[position]` and passes the result to `holder.init`. The holder then asks `rawMaterialTypesAllowed.contains(rawMaterialType)` before it does anything. Both steps use the same list, and nothing runs between them that could change it. As long as an item equals itself, which any sane `equals` guarantees, the condition is true on every bind.

So the `if` has a branch that binding never takes, and the comments make matters worse. The one inside `init` says that otherwise a recycled holder keeps what it showed before, and the header says the card is filled only when the item is in the current list. A reader has to work out when a stale card can appear, and the answer is never. There is also a small cost, because `contains` scans from the start of the list on each bind.

Take a list of three distinct types, A, B and C, and a bind at position 2. Today the adapter reads C, `contains` compares it with A, B and C, finds it, and the image, text and background are set. After the change, the adapter reads C and the holder sets the same three things directly. With a list of A, A at position 1, `contains` already stops at the first A and the second card is filled anyway, so duplicates give the same cards before and after.

I could move the check into `onBindViewHolder`, or add an `else` that clears the card, but both would keep handling a case that cannot arise there. The position already selects a valid item, so dropping the condition is the honest simplification. Once it is gone, the holder needs nothing from the adapter, so `MaterialTypeViewHolder` no longer has to be an `inner` class. As a plain nested class it cannot reach `rawMaterialTypesAllowed` at all, so the compiler keeps that dependency from creeping back.

The two private helpers also lose their reason to exist. `initLayout` and `setLayoutState` are each called once, and the second name hints at a state that varies, while it always applies `shape_rounded_corners_6dp_green_haze`. I put their three assignments straight into `init` and read `binding.root.context` once, since both the string lookup and the drawable lookup need it. I leave the background assignment in the bind path instead of moving it to holder creation, because that keeps the order and timing of the work as it is now.

`rawMaterialTypesAllowed` becomes a `val`. Its comment already says that `initAdapter` copies into this list and does not keep the caller's list, so the reference never needs to be replaced, and a `var` invites exactly the assignment that comment rules out. The header sentence about filling the card conditionally has to change too, because it would be false afterwards. In `init`, the useful part of the old comment is that holders are recycled, so I keep that point as the reason why every bind sets the content.

For the rest of the program, the adapter is still built without arguments and filled through `initAdapter`, and neither of those changes. Two things differ on the holder itself. It can be constructed without an adapter instance, and calling `init` with an item outside the list now fills the card where it used to do nothing. Binding never passes such an item, and other code probably never calls `init` directly, though a quick search for `MaterialTypeViewHolder` should confirm that.

A test should bind one holder to A and then to B, and check that the image and text are those of B and that the background is still set. Binding both positions of a list that holds the same type twice is worth pinning down as well. A third case can pass an item straight to `init` on a holder created without an adapter, and expect a filled card, since that is the independence this change is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Shows the allowed raw material types as cards, each with its image, its text and a highlighted
  * background. initAdapter replaces the whole list and redraws it. onBindViewHolder hands the item
- * at each position to the holder, which fills the card only when that item is in the current list.
+ * at each position to the holder, which fills the card with that item on every bind.
  */
 package com.solsalio.fortunateplanetapp.preview.previewQuickDisposalSessions.quickDisposalPreview.widgets
 
@@ -22,7 +22,7 @@
      * Owned copy of the items: initAdapter copies into it rather than keeping the caller's list,
      * so later changes to that list are not shown.
      */
-    private var rawMaterialTypesAllowed = ArrayList<RawMaterialType>()
+    private val rawMaterialTypesAllowed = ArrayList<RawMaterialType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialTypeViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -35,28 +35,22 @@
     }
 
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
-        val data = rawMaterialTypesAllowed[position]
-        holder.init(data)
+        holder.init(rawMaterialTypesAllowed[position])
     }
 
-    inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Card for a single raw material type. It shows the item passed to init and does not
+     * depend on the adapter or its list.
+     */
+    class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun init(rawMaterialType: RawMaterialType) {
-            // Checked against the adapter's own list, so only items present there get the image,
-            // text and background. Otherwise a recycled holder keeps what it showed before.
-            if(rawMaterialTypesAllowed.contains(rawMaterialType)){
-                initLayout(rawMaterialType)
-                setLayoutState()
-            }
-        }
+            val context = binding.root.context
 
-        private fun initLayout(rawMaterialType: RawMaterialType){
+            // A recycled holder still shows its previous item, so every bind sets the content again.
             binding.materialImageView.setImageResource(rawMaterialType.drawableResourceId)
-            binding.materialTextView.text = binding.root.context.getString(rawMaterialType.textResourceId)
-        }
-
-        private fun setLayoutState(){
-            binding.materialInnerLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_corners_6dp_green_haze)
+            binding.materialTextView.text = context.getString(rawMaterialType.textResourceId)
+            binding.materialInnerLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_6dp_green_haze)
         }
     }
 
